A screen that observes the ads of one placement keeps showing an ad after it has expired. The time used for the expiry check is fixed when the query is started, so an ad that runs out while the list is being observed stays in it, and later database updates bring it back too. We want a way to observe a placement whose list drops each ad when its expiry time arrives, with no polling and no action from the caller. It should also follow ads that are added or removed meanwhile. The existing one-time-check queries must keep working as they are.

The placement query takes `now` as an ordinary parameter whose default is `System.currentTimeMillis()`. That value is evaluated once, when the function is called, and is then bound into the statement behind the returned Flow. Room reruns the statement when the ads table changes, but with the same bound value. So the documented promise, that an ad is returned only while now is before its expires_at, holds for the moment of the call and not for the time the Flow is being collected. The repository calls it with `System.currentTimeMillis()` passed explicitly, which freezes the time in just the same way.

An example makes this concrete. Suppose a placement holds ad A with an expires_at of 1000 and ad B with a null one, and collection starts at 400. The list is A and B. At 1000 nothing is written to the table, so nothing is emitted and A stays. If something is written at 1500, the query runs again with 400 and A comes back once more. Only a fresh call or deleting its row gets rid of it.

What is missing is a signal for the passing of time. A ticker that reruns the query at a fixed interval would be simple, but it wakes up for nothing most of the time and is still late by up to one interval. The table already knows the next moment that matters: the smallest expires_at after now for that placement. I add `getNextExpiry` for this, as a Flow rather than a single read, because an insert or a delete can move that moment while I am waiting for it.

On top of it, `observeByPlacement` runs a loop that reads the clock, emits that time, and then waits for the next expiry. Each emitted time goes through `flatMapLatest` into the existing `getByPlacement`, so the filtering and sorting rules stay in one query and the previous subscription is dropped. The wait sits in `mapLatest`, so a change in the table cancels the current delay and computes a new one. In the example, 400 gives a next expiry of 1000 and a delay of 600. The clock then reads 1000, A no longer qualifies because its expiry has to be later than now, and the list becomes B alone.

The edges come out of the comparisons. Null expiries never satisfy `expires_at > :now`, so with only B left the minimum is null and the wait suspends through `awaitCancellation` until the table changes. If an ad expiring at 1200 is then inserted at 1100, the next expiry becomes 1200 and the delay is 100. If an ad arrives that has already run out but expires later than the bound time, the remaining time is zero or negative, `delay` returns at once, and the next round filters it out. It may appear for an instant first. If the wall clock is set back during a wait, the loop reads the clock again and waits for the rest.

One limit remains. `delay` does not follow the wall clock while the device is in deep sleep, so a wait that spans a sleep can end late. I accept that, because nobody is looking at the ad then, and a collector tied to a visible screen probably restarts on return anyway.

I leave the signature and behaviour of `getByPlacement` alone and only make its comment say that the time is bound per call. Changing it in place would give its present caller a different stream, and an explicit `now` still makes sense for a check at one moment. Moving the repository over is a separate step. `flatMapLatest` and `mapLatest` are still marked experimental, hence the opt-in on that one function.

The new function takes a `clock` so that a test can tie it to virtual time. A test should pin down that A disappears when the clock reaches 1000 with no write to the table, that B stays, that inserting an ad with an earlier expiry shortens the wait, and that a placement without any expiring ads emits again only after the table changes.

@@ -6,7 +6,14 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.torrara.cheshmoghab.data.database.entity.AdEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * DAO for Ads.
@@ -14,6 +21,7 @@
  * Supports:
  * - Placement-based filtering
  * - Expiration (end_date check)
+ * - Live placement lists that drop ads as they expire
  * - High-priority ads first
  */
 @Dao
@@ -48,11 +56,49 @@
     )
     /**
      * An ad is returned only while now is before its expires_at (null means it never expires).
+     * now is bound once per call, so an ad that expires during collection stays in the list; use
+     * [observeByPlacement] to have it dropped.
      */
     fun getByPlacement(
         placement: String,
         now: Long = System.currentTimeMillis(),
     ): Flow<List<AdEntity>>
+
+    /**
+     * Get the earliest expires_at after now among the ads of a placement, or null if there is none.
+     * Ads that never expire do not count.
+     */
+    @Query(
+        """
+        SELECT MIN(expires_at) FROM ads
+        WHERE placement = :placement
+        AND expires_at > :now
+        """,
+    )
+    fun getNextExpiry(
+        placement: String,
+        now: Long,
+    ): Flow<Long?>
+
+    /**
+     * Get ads for a specific placement and drop each one when its expires_at arrives.
+     * Unlike [getByPlacement], the time is read again from the clock after every expiry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeByPlacement(
+        placement: String,
+        clock: () -> Long = { System.currentTimeMillis() },
+    ): Flow<List<AdEntity>> =
+        flow {
+            while (true) {
+                val now = clock()
+                emit(now)
+                // A change in the table restarts the wait, since it can move the next expiry.
+                getNextExpiry(placement, now)
+                    .mapLatest { next -> delay((next ?: awaitCancellation()) - clock()) }
+                    .first()
+            }
+        }.flatMapLatest { now -> getByPlacement(placement, now) }
 
     /**
      * Insert ads.
